The commerce-code screen handles its saved code list in two places that each rebuild the same preference access: the dropdown builder and the successful-search callback both open the preferences file and read the stored code set by hand. The success callback also mixes a long null-check chain, a redundant duplicate check and the save logic into one block, so what the callback actually decides is hard to see. Tidy this so that reading, saving and the "branch found" test each live in one place. Behaviour must stay exactly as it is today.

Today the delegate touches the stored PCC codes in two spots. getCodeAdapter calls context.getSharedPreferences with IxdebexConstants.FILE_PREFERENCES and mode 0, reads PREFERENCE_KEY_PCC_CODES with an empty HashSet as the default, and copies the set into an ArrayList for the adapter. The onSuccess callback inside searchCommerce repeats the same two lines with the same file, mode, key and default before copying the set, adding the code and writing it back. If the file name, the mode or the key ever changed in one place and not the other, the dropdown would stop showing what the search saves. That duplication is the main thing I want gone.

The onSuccess body also carries more than its decision. It opens with a four-part null and emptiness check on branchResponseDTO, its result and its branch list, then about twenty lines of preference handling, and only then the two calls that matter to the view: setSelectedCommerce with the first branch, or showFailCode with the not-found string. Reading the callback, the branch between "found" and "not found" is buried.

Inside the save block there is a small redundancy too. It computes codeStr from the int code, checks whether newStoredCodes contains it, and if not adds String.valueOf(code) again instead of codeStr. Since newStoredCodes is a HashSet, add already ignores an element that is present, so the contains check changes nothing: the set ends up the same either way.

My plan is three private static helpers plus a boolean check. getPreferences takes a Context and returns the preferences for FILE_PREFERENCES with mode 0. getStoredCodes takes those preferences and returns getStringSet for PREFERENCE_KEY_PCC_CODES with a fresh empty HashSet as default. rememberCode takes the context and the int code, copies the stored set into a new HashSet, adds the code as a string, puts the copy back under the same key and calls apply. hasBranches takes the response and returns the same four-part condition that the if uses now. The callback then reads as: if hasBranches, rememberCode and select the first branch; otherwise show the not-found message; then hide the loading indicator.

I make getStoredCodes take the SharedPreferences rather than a Context so that rememberCode opens the file once and uses the same instance both to read and to edit, exactly as the current code does with its local prefs. getCodeAdapter simply chains getPreferences into getStoredCodes. The helpers are static because none of them needs the view; only the callback touches view.

I considered going one step further and returning the first branch from a helper, with null meaning not found. That would need the branch element type, which I would have to name and import without knowing it from these lines, and it would change the shape of the check the comment describes. A boolean helper keeps the existing get(0) call in place and needs no new import.

I also looked at the three ModuleIxdebexServices.getInstance() calls at the top of searchCommerce. Pulling the instance into a local looks tempting, but resetServiceV1 runs between them, and whether that reset hands back the same instance afterwards is something I would still have to check. The comment there stresses that order, so I leave those lines alone; the refactor stays about the stored codes and the found test.

Comments move with the code they describe. The note that the set from getStringSet must be copied before adding, and that writing back the copy is what persists the change, goes into rememberCode. The example that finding 1234 twice leaves one "1234" stays there too, reworded to say the set's add ignores a code already present, since there is no longer an explicit contains check. The note about apply updating memory at once so a later getCodeAdapter already sees the code also moves with the apply call. The comment in getCodeAdapter about a missing entry giving an empty adapter and the list following the set's iteration order stays true: the adapter still wraps an ArrayList built from the same set getStringSet returns.

Concrete cases under both versions. Say the stored set holds "5678" and a search for 1234 returns one branch. Today the code reads {"5678"}, copies it, contains("1234") is false, adds "1234", writes {"5678","1234"}, selects the branch and hides loading. With the helpers, hasBranches is true, rememberCode reads {"5678"}, copies it, add("1234") inserts it, the same set is written with apply, and the callback selects the same branch and hides loading. Now search 1234 again: today contains is true, nothing is added, and {"5678","1234"} is written back unchanged; after the refactor add returns false and the same two-element set is written back. In both versions a write happens even when nothing changed, so that stays as it is.

The unhappy paths keep their shape. A null response, a null result, a null branch list or an empty list make hasBranches false, just as they make the current condition false, because it is the same expression evaluated left to right with the same short-circuit order. The not-found string is shown, nothing is stored, and hideLoading follows. onFail and onFailNetwork are not touched, so they still hide loading first and then show the inline error or the short toast.

Nothing outside this class has to change. getCodeAdapter keeps its signature and return type, searchCommerce keeps its signature, and init is untouched, so the fragment that builds the delegate, sets the adapter and calls searchCommerce compiles and behaves as before. The imports of Set, HashSet, SharedPreferences and IxdebexConstants are all still used by the helpers, and no new import is needed.

A test should pin the storage contract rather than the structure. After a successful search for a code, getCodeAdapter should contain that code as its string form exactly once, also after a second successful search for the same code. Codes saved earlier should still be present. A response with an empty branch list, and one with a null result, should leave the stored set untouched and lead to showFailCode with the not-found string followed by hideLoading. And the adapter for a fresh preferences file should be empty.

@@ -40,13 +40,19 @@
     public void init() {
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(IxdebexConstants.FILE_PREFERENCES, 0);
+    }
+
+    // The returned set belongs to the preferences and must not be modified.
+    private static Set<String> getStoredCodes(SharedPreferences prefs) {
+        return prefs.getStringSet(IxdebexConstants.PREFERENCE_KEY_PCC_CODES, new HashSet<>());
+    }
+
     public ArrayAdapter<String> getCodeAdapter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(IxdebexConstants.FILE_PREFERENCES, 0);
-
         // A missing entry reads as an empty set and gives an empty adapter. The list follows the
         // set's iteration order, not the order in which codes were saved.
-        Set<String> storedCodes = prefs.getStringSet(IxdebexConstants.PREFERENCE_KEY_PCC_CODES, new HashSet<>());
-        List<String> codeList = new ArrayList<>(storedCodes);
+        List<String> codeList = new ArrayList<>(getStoredCodes(getPreferences(context)));
 
         return new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, codeList);
     }
@@ -64,31 +70,8 @@
 
                 // Only a result with at least one branch counts as found. A null response, null
                 // result, null branch list or empty list all show the not-found message.
-                if (null != branchResponseDTO &&
-                        null != branchResponseDTO.getResult() &&
-                        null != branchResponseDTO.getResult().getBranches() &&
-                        !branchResponseDTO.getResult().getBranches().isEmpty()) {
-
-                    String codeStr = String.valueOf(code);
-
-                    SharedPreferences prefs = context.getSharedPreferences(IxdebexConstants.FILE_PREFERENCES, 0);
-                    Set<String> storedCodes = prefs.getStringSet(IxdebexConstants.PREFERENCE_KEY_PCC_CODES, new HashSet<>());
-                    // The set returned by getStringSet is copied before adding, since that
-                    // returned set must not be modified. Writing back the changed copy is what
-                    // makes the change persist.
-                    Set<String> newStoredCodes = new HashSet<>(storedCodes);
-
-                    // A code already saved stays a single entry. For example, finding 1234 twice
-                    // leaves one "1234" in the set.
-                    if (!newStoredCodes.contains(codeStr)) {
-                        newStoredCodes.add(String.valueOf(code));
-                    }
-
-                    SharedPreferences.Editor sharedPreferences = prefs.edit();
-                    sharedPreferences.putStringSet(IxdebexConstants.PREFERENCE_KEY_PCC_CODES, newStoredCodes);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later getCodeAdapter call already sees the new code.
-                    sharedPreferences.apply();
+                if (hasBranches(branchResponseDTO)) {
+                    rememberCode(context, code);
 
                     // When several branches match, only the first in the list is selected.
                     view.setSelectedCommerce(branchResponseDTO.getResult().getBranches().get(0));
@@ -114,4 +97,29 @@
             }
         });
     }
+
+    private static boolean hasBranches(BranchResponseDTO branchResponseDTO) {
+        return null != branchResponseDTO &&
+                null != branchResponseDTO.getResult() &&
+                null != branchResponseDTO.getResult().getBranches() &&
+                !branchResponseDTO.getResult().getBranches().isEmpty();
+    }
+
+    private static void rememberCode(Context context, int code) {
+        SharedPreferences prefs = getPreferences(context);
+        // The set returned by getStringSet is copied before adding, since that
+        // returned set must not be modified. Writing back the changed copy is what
+        // makes the change persist.
+        Set<String> newStoredCodes = new HashSet<>(getStoredCodes(prefs));
+
+        // A code already saved stays a single entry, since the set ignores a code already
+        // present. For example, finding 1234 twice leaves one "1234" in the set.
+        newStoredCodes.add(String.valueOf(code));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(IxdebexConstants.PREFERENCE_KEY_PCC_CODES, newStoredCodes);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later getCodeAdapter call already sees the new code.
+        editor.apply();
+    }
 }
